The ride-usage binding receives every view of its layout through the constructor, but six of them never reach a field: the two icons km1Icon and km2Icon, the km1Label text, the km1Unit and km2Unit texts, and the dummy2 view. They are silently dropped, so the pager adapter and the tests cannot read or style them.

The bound RideStatusViewModel can only be set from outside, never read back. Every view handed to the binding should be reachable from it, and callers should be able to ask which model is currently bound. The existing field names and the argument order must stay as they are.

The abstract binding has one public final field per view that the ride-usage screen works with. The constructor fills these fields from a long positional parameter list. Its comment warns that arguments bind by position and that several are stored under other names: km3Label goes to tvDatePeriod, km5Unit to tvCo2Reduction, emptyText to tvUsageNote. Reading the assignments closely shows a second, quieter behaviour. km1Icon, km2Icon, km1Label, km1Unit, km2Unit and dummy2 are accepted and then never assigned. After construction nothing in the binding points at those views.

This is a real gap for a binding class. Its whole purpose is to give code typed, lookup-free access to the layout's views. A caller that wants the first unit label, for example, has to fall back to a findViewById on the root, or the views stay out of reach. The pager adapter already reaches into the binding for views such as km4Unit to attach a click listener. The tests read tvUnitSymbol, tvCycleUsage and the radio buttons directly. The discarded views sit next to those in the same rows of the layout, so they will plausibly be needed the same way.

The second half of the gap is the model. viewModel is protected and documented as something a concrete binding reads while binding views. setViewModel is the only public entry point, and it is write-only. Code holding the binding, such as an adapter deciding whether to rebind, cannot ask what is currently bound without keeping its own copy alongside.

For the missing views I want plain public final fields with @NonNull, like the existing ones, assigned in the constructor. The open question is naming. The file already has two conventions: most fields carry a descriptive tv/rb/rg name that differs from the parameter, but km4Unit keeps its parameter name as the field name. I have no reliable way to give km1Icon or dummy2 a more meaningful name from what the code shows, and guessing would only add a third mapping for readers to learn. So the new fields take their parameter names, following km4Unit. That also means a reader who looks at the parameter list can find the field without a translation table. ImageView is already imported because the parameters use it, so no new import is needed for the fields.

I considered two other shapes. One is to fold the unit and label texts into arrays indexed by row. The existing fields are not ordered by row, though: km3Label is tvDatePeriod and km4Label is tvCycleUsage. Arrays would mix renamed and unrenamed views, and tests would have to index into them. The other is to add bind and inflate factories, as generated bindings usually have. That would require a layout resource identifier that this class does not reference, so it would be guesswork. Individual fields stay within what the class already does.

For the model, I add a public getter annotated @Nullable. That needs a new androidx.annotation.Nullable import next to NonNull. It returns the protected field, which is null until the first setViewModel. The getter is not final. If the concrete subclass already declares its own getViewModel with the same signature, that declaration simply overrides it. The protected field stays where it is, so subclasses that read it directly keep working.

The getter is only truthful if implementations actually store the model in the inherited field. The abstract method's comment says they do. The one implementation names its parameter ViewModel with a capital letter, so it probably assigns this.viewModel = ViewModel rather than shadowing anything, but that still has to be checked. If it keeps the model elsewhere, the getter would keep returning null.

Comments must follow the code. The class header currently says the constructor stores views under field names that differ from its parameter names. That becomes only partly true, so it should say that some are renamed and the rest keep their parameter names, with none dropped. The constructor comment should list the views that are now kept under their own names and keep the existing warning about positional binding and the ahRadioButton/kmRadioButton order. The viewModel field's comment should mention that outside code reads it through the getter. The setViewModel comment can also point forward to the getter.

Two examples show the behaviour. Take a subclass that passes its layout's first unit text view as km1Unit. Today that TextView reaches the constructor and is lost, and binding.km1Unit does not compile. Afterwards, binding.km1Unit is that same TextView instance and can be given a typeface or a click listener, as km4Unit already is. For the model, a freshly constructed binding returns null from getViewModel. After the pager adapter calls binding.setViewModel(viewModel), it returns that same viewModel instance, assuming the subclass stores it as its contract says.

Nothing existing changes meaning. The parameter list, its order and every current assignment stay exactly as they are, so every caller constructing the binding keeps compiling. Every current field read in the adapter and tests returns the same view it returns today. The new fields are additions, and each of them shares its name with a constructor parameter, as km4Unit already does. If the subclass happens to declare its own field called, say, km1Icon, it would hide the inherited one rather than clash, so compilation is still safe, though that is worth a glance.

A test should construct the binding through the concrete subclass and assert that each of the six new fields is the exact view passed in at its position. This matters most for km1Label versus km1Unit and for km1Icon versus km2Icon, where a swapped assignment would go unnoticed visually. A second test should assert getViewModel is null before binding and is the same instance after setViewModel.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holding the views of the ride-usage layout: Ah and km bar charts, a unit toggle
  * radio group with its two buttons, and several text views. It also holds the RideStatusViewModel
- * variable that implementations receive through setViewModel. The constructor stores views under
- * field names that differ from its parameter names.
+ * variable that implementations receive through setViewModel and callers read back through
+ * getViewModel. The constructor stores some views under field names that differ from its parameter
+ * names and the rest under their parameter names; no view argument is dropped.
  */
 package com.galmetia.smartclient.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galmetia.common.ui.chart.RideUsageBarChart;
@@ -20,7 +22,8 @@
 
 public abstract class RideUsageBinding extends ViewDataBinding {
     /**
-     * Kept protected so a concrete binding can read the model while binding views.
+     * Kept protected so a concrete binding can read the model while binding views. Code outside
+     * the binding reads it through getViewModel.
      */
     protected RideStatusViewModel viewModel;
     @NonNull
@@ -51,10 +54,27 @@
     public final FontTextView km4Unit;
     @NonNull
     public final FontTextView tvCo2Reduction;
+    /**
+     * Views that keep their constructor parameter names, like km4Unit, so that every view handed to
+     * the binding stays reachable from it.
+     */
+    @NonNull
+    public final ImageView km1Icon;
+    @NonNull
+    public final ImageView km2Icon;
+    @NonNull
+    public final FontTextView km1Label;
+    @NonNull
+    public final FontTextView km1Unit;
+    @NonNull
+    public final FontTextView km2Unit;
+    @NonNull
+    public final View dummy2;
    /**
     * Arguments bind by position, not by field name. For example, km3Label is stored as
     * tvDatePeriod, km5Unit as tvCo2Reduction and emptyText as tvUsageNote, and ahRadioButton comes
-    * before kmRadioButton. Callers must follow this parameter order.
+    * before kmRadioButton. Callers must follow this parameter order. km1Icon, km2Icon, km1Label,
+    * km1Unit, km2Unit and dummy2 are stored under their own names.
     */
    protected RideUsageBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RideUsageBarChart ahBarChart,
@@ -92,9 +112,23 @@
         this.tvHistoryAverage = ahLabelText;
         this.tvAverageValue = kmLabelText;
         this.tvUsageNote = emptyText;
+        this.km1Icon = km1Icon;
+        this.km2Icon = km2Icon;
+        this.km1Label = km1Label;
+        this.km1Unit = km1Unit;
+        this.km2Unit = km2Unit;
+        this.dummy2 = dummy2;
     }
     /**
-     * Implementations store the model and schedule a rebind.
+     * Implementations store the model and schedule a rebind, so getViewModel returns it afterwards.
      */
     public abstract void setViewModel(RideStatusViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null before the first call.
+     */
+    @Nullable
+    public RideStatusViewModel getViewModel() {
+        return viewModel;
+    }
 }
